The sales check can hang for a long time on a slow or stalled connection. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers keeps the task running well past the 15-second fallback message. The task slot in SalesUpdateManager stays taken all that time. The request should give up on its own within that window and count as an ordinary failure. Tests and special builds should also be able to ask for a different limit, or for none at all.

Today doInBackground builds a fresh DefaultHttpClient, sets the proxy route planner and posts the form. It then blocks in client.execute until the server answers or the socket fails. Nothing on the client's parameters bounds either phase, so both the connect and each read wait as long as the platform defaults allow. With a plain socket read that can be indefinite.

onPreExecute arms message 1 after 15000 ms as a fallback, but that does nothing to the thread stuck in execute. SalesUpdateManager.task is only cleared in onPostExecute. As long as the request hangs, the task reference stays set, and any logic that checks it before starting a new check is probably blocked too.

The fix that fits the file is to bound the request itself. HttpConnectionParams is in the same Apache HTTP library the file already uses, and it works on the client's own HttpParams. I set both the connection timeout and the socket (read) timeout on client.getParams() inside the existing try, right after the route planner.

A timeout then shows up as a ConnectTimeoutException or SocketTimeoutException. The existing catch of Exception already turns that into -1, and the finally still shuts the connection manager down. onPostExecute needs no change: on -1 it removes the pending message 1, clears task and sends message 1 at once, just as for any other failed request. Using AsyncTask.cancel or a second timer was another option. But cancel does not interrupt a blocking socket read in this client, and another timer would duplicate what the handler message already does.

For the value, I choose 7000 ms per phase by default. The socket timeout limits inactivity between reads, not the whole exchange. A connect that stalls close to its limit, followed by a read that stalls close to its limit, can therefore take almost twice the value. With 7000 that worst case stays at about 14 seconds, still inside the 15-second fallback. A server that keeps trickling bytes can still run longer, and no per-phase timeout can prevent that.

The option is a second, package-private constructor that takes the timeout in milliseconds. The public no-arg constructor, which SalesUpdateManager calls as new SalesCheckTask(), delegates to it with the default, so that caller compiles and behaves as before apart from the new bound. A value of 0 passes through with the library's meaning of no timeout, which matches today's behaviour for anyone who wants it. A negative value is rejected with IllegalArgumentException in the constructor, on the calling thread, so it cannot fail silently inside doInBackground. The value is stored in a final field, and the header comment gains a sentence describing the bound so it stays accurate.

Two examples. Suppose the server accepts the connection and then never sends a byte. Today execute blocks and the task never finishes by itself. The 15-second message 1 fires, but task stays non-null. With the new lines, the read gives up after 7000 ms and execute throws SocketTimeoutException, so the catch returns -1. onPostExecute then runs at about 7 seconds, removes the still-pending delayed message, clears task and sends message 1 immediately. Now suppose the server answers "3" after 200 ms. Both versions return 3 and store the flags with the sync time; the timeouts never come into play.

A test should pin down a few things. The no-arg constructor gives a 7000 ms limit. Passing 0 leaves the request unbounded. Passing -1 throws IllegalArgumentException. Against a local server that accepts but never replies, doInBackground returns -1 after roughly the configured time instead of blocking. The protocol, the form fields, the reply parsing and the stored settings all stay exactly as they are.

@@ -3,7 +3,8 @@
  * parses the short reply as integer flags. SalesUpdateManager creates and runs it. onPreExecute
  * arms a 15-second message 1 on the shared handler. onPostExecute removes that message and clears
  * SalesUpdateManager.task, then either stores the flags with the sync time or, on -1, sends
- * message 1 at once.
+ * message 1 at once. Connecting and each read give up after a timeout, 7 seconds unless the
+ * constructor is given another value, so a stalled server ends in -1 like any other failure.
  */
 package net.bravidor;
 
@@ -20,13 +21,32 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import net.bravidor.contact.AppSettings;
 import net.bravidor.util.AppHelper;
 import net.bravidor.util.DateUtils;
 
 final class SalesCheckTask extends AsyncTask<Void, Void, Integer> {
+    // Connect and read each get this limit, so a stall in both phases stays inside the
+    // 15-second message armed in onPreExecute.
+    private static final int DEFAULT_TIMEOUT_MS = 7000;
+
+    private final int timeoutMs;
+
     public SalesCheckTask() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting and for each read; 0 means no limit.
+     */
+    SalesCheckTask(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -35,6 +55,10 @@
         try {
             // Routes through the system's proxy, as Android's own DefaultHttpClient does.
             client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
+            // Bounds the connect and every read; a timeout throws and the catch turns it into -1.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
             HttpPost httppost = new HttpPost("http://www.sales-check.example/sales.php");
             String version = Integer.toString(AppHelper.getVersionCode());
             List<NameValuePair> nameValuePairs = new ArrayList();
